When a location refresh completes, the search screen only hides its loading indicator. The results on display still come from a search made before the refresh, so new or changed locations stay out of the list until the user edits the search text. After a successful refresh, the current search should show results for the refreshed data without any action from the user.

The presenter treats searching and refreshing as two unrelated jobs. When a refresh succeeds, `onCompleted` in `UpdateLocationsSubscriber` sets `apiCallAttempt` to 0 and calls `view.hideLoading()`, and nothing else happens. `performSearch` does not keep its `params`, so the presenter could not repeat the search even if it wanted to. The search probably reads the data that the refresh updates, and in that case the list goes out of date at the moment the refresh finishes. The case that matters most is a search made before any locations have arrived: it finds nothing, and the list stays empty after the data is there.

I will remember the latest `params` in the presenter and run that search again from `onCompleted`. The fragment could do this instead, but it would need a new callback on the view, while the presenter already sees both the search text and the end of the refresh. I choose `onCompleted` over `onNext` because it marks the end of the whole update. Failed refreshes stay as they are, since they bring no new data to search.

The loading indicator needs care. `performSearch` calls `view.showLoading()`, so hiding loading as well in `onCompleted` would either flicker or hide it while the repeated search is still running. I therefore hide it directly only when there is no search to repeat, and otherwise leave that to the search. This relies on the search subscriber hiding loading on both completion and error, which I should confirm. If a search is still in flight when the refresh completes, `performSearch` unsubscribes it first, so the restarted search supplies the results.

Take a user who searches for "wel" and then refreshes. Today a successful refresh ends in `hideLoading()` and the results for "wel" remain those from before. With the new code `lastSearchParams` is "wel", so `performSearch("wel")` runs again and its results can include the new locations. If the user refreshes without having searched, `lastSearchParams` is null and the refresh ends in `hideLoading()`, as it does today. An empty string counts as a search and is repeated like any other text. The fragment calls `performSearch(newText)`, so the remembered text should follow the search box, but I still have to check that it makes the call for every text change.

`destroy()` also has to clear the remembered text. The fragment holds its presenter lazily, so the same instance may serve a recreated view, and a refresh there must not fill the list with results for an old search. Tests should pin down that a completed refresh executes the search use case with the latest of several texts, that without a search it only hides loading, that a failed refresh repeats nothing, and that no text survives `destroy()`.

@@ -37,13 +37,21 @@
     private var apiCallAttempt = 0
     private val retryHandler: Handler by lazy { Handler() }
 
+    /**
+     * Params of the latest performSearch call, repeated when a location refresh completes. Null
+     * until the first search and again after destroy().
+     */
+    private var lastSearchParams: String? = null
+
     override fun destroy() {
         searchLocationsUseCase.unsubscribe()
         updateLocationsUseCase.unsubscribe()
         retryHandler.removeCallbacksAndMessages(null)
+        lastSearchParams = null
     }
 
     fun performSearch(params: String) {
+        lastSearchParams = params
         // Ends the subscription of any earlier search before starting a new one.
         searchLocationsUseCase.unsubscribe()
         view.showLoading()
@@ -83,11 +91,25 @@
         updateLocationsUseCase.execute(UpdateLocationsSubscriber())
     }
 
+    /**
+     * Ends a successful refresh. If a search was made, it runs again so that the adapter gets
+     * results from the refreshed locations, and loading stays visible until that search ends.
+     * Otherwise loading is hidden here.
+     */
+    private fun showRefreshedLocations() {
+        val params = lastSearchParams
+        if (params != null) {
+            performSearch(params)
+        } else {
+            view.hideLoading()
+        }
+    }
+
     private inner class UpdateLocationsSubscriber : Subscriber<Void>() {
 
         override fun onCompleted() {
             apiCallAttempt = 0
-            view.hideLoading()
+            showRefreshedLocations()
         }
 
         override fun onNext(ignore: Void?) {
